The nine-cell collage options have one layout with a full-length strip, and that strip runs down the left edge. On tall portrait canvases a banner across the top suits better and no layout offers one. Add a layout with a full-width top banner above eight cells.

The constructor builds nine layouts and appends each to collageLayoutList. The seventh uses the fifth fractions of the width, x20 to x80. A strip one fifth wide takes the full height on the left, and the other eight cells sit to its right in two rows of four. Every layout after it returns to quarter, third and half splits. Nothing turns that strip into a banner across the top, even though the example size used throughout is a 1080 by 1920 portrait, where a top banner is the natural choice.

I will append a tenth layout at the end of the constructor rather than replace one of the nine. Existing layouts then keep their list positions, so anything that stores a chosen index still gets the same cells. The new layout mirrors the seventh on the other axis. A strip one fifth tall spans the full width at the top. The eight cells below it form four rows, each a fifth of the height, and each row is split into two halves at the existing x50. For the row edges I compute y20, y40, y60 and y80 as height times 0.2f, 0.4f, 0.6f and 0.8f, the same way x20 to x80 are taken from width. Neighbouring cells reuse the same float for each shared edge, so the layout keeps the file's rule of no gaps and no overlaps. The banner is added first and the rows follow top to bottom, left before right, which matches the ordering comment on the seventh layout.

For 1080 by 1920 the banner spans x 0 to 1080 and y 0 to 384. Below it, the rows span y 384 to 768, 768 to 1152, 1152 to 1536 and 1536 to 1920, and each row is split at x 540. Today the list ends with nine entries, the last at index 8. Afterwards it holds ten, and the banner layout is at index 9. A zero size still collapses every cell to zero area.

The header comment, the comment about the list ending up with exactly nine layouts, and the closing comment all state the count, so each must say ten. Code that builds this set for nine pictures probably just iterates the list, but any place that assumes exactly nine layouts still has to be checked. A test should assert ten layouts, with nine cells in the last one, and check the banner corners for one concrete size.

@@ -1,5 +1,5 @@
 /*
- * Builds nine different ways to split a canvas of the given width and height into nine
+ * Builds ten different ways to split a canvas of the given width and height into nine
  * axis-aligned rectangular cells. Each cell is a four-point PointF array. All coordinates are
  * fractions of the size, computed once into shared locals. Neighbouring cells reuse the same float
  * for a common edge, so in every layout they meet with no gap or overlap. Each group of nine
@@ -23,7 +23,7 @@
      */
     public CollageNine(int width, int height) {
         // Assigns a fresh list, replacing whatever the field held, so each instance ends up with
-        // exactly the nine layouts added below.
+        // exactly the ten layouts added below.
         this.collageLayoutList = new ArrayList<>();
         // Most fractions use these float copies. The few products taken straight from the int
         // parameters give the same values, because int times float is computed in float.
@@ -204,7 +204,26 @@
         cells9.add(new PointF[]{new PointF(x66, y66), new PointF(x100, y66), new PointF(x100, y33), new PointF(x66, y33)});
         cells9.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y66), new PointF(x50, y66), new PointF(x50, y100)});
         cells9.add(new PointF[]{new PointF(x50, y100), new PointF(x100, y100), new PointF(x100, y66), new PointF(x50, y66)});
-        // Last append, at layout index 8. The list now holds nine layouts, each with nine cells.
+        // Becomes layout index 8.
         this.collageLayoutList.add(new CollageLayout(cells9));
+        ArrayList cells10 = new ArrayList();
+        // Tenth layout mirrors the seventh on the other axis: a full-width banner one fifth tall
+        // across the top, then four rows a fifth tall, each split into two halves at x50. For
+        // 1080 by 1920, y20 to y80 are 384, 768, 1152 and 1536.
+        float y20 = height * 0.2f;
+        float y40 = height * 0.4f;
+        float y60 = height * 0.6f;
+        float y80 = height * 0.8f;
+        cells10.add(new PointF[]{new PointF(x0, y0), new PointF(x100, y0), new PointF(x100, y20), new PointF(x0, y20)});
+        cells10.add(new PointF[]{new PointF(x0, y40), new PointF(x0, y20), new PointF(x50, y20), new PointF(x50, y40)});
+        cells10.add(new PointF[]{new PointF(x50, y40), new PointF(x50, y20), new PointF(x100, y20), new PointF(x100, y40)});
+        cells10.add(new PointF[]{new PointF(x0, y60), new PointF(x0, y40), new PointF(x50, y40), new PointF(x50, y60)});
+        cells10.add(new PointF[]{new PointF(x50, y60), new PointF(x50, y40), new PointF(x100, y40), new PointF(x100, y60)});
+        cells10.add(new PointF[]{new PointF(x0, y80), new PointF(x0, y60), new PointF(x50, y60), new PointF(x50, y80)});
+        cells10.add(new PointF[]{new PointF(x50, y80), new PointF(x50, y60), new PointF(x100, y60), new PointF(x100, y80)});
+        cells10.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y80), new PointF(x50, y80), new PointF(x50, y100)});
+        cells10.add(new PointF[]{new PointF(x50, y100), new PointF(x50, y80), new PointF(x100, y80), new PointF(x100, y100)});
+        // Last append, at layout index 9. The list now holds ten layouts, each with nine cells.
+        this.collageLayoutList.add(new CollageLayout(cells10));
     }
 }
